The keyboard detector always uses a fixed gap (100 dp, plus 48 dp on Lollipop and later) to decide whether the soft keyboard is open. On devices with tall system bars or small floating keyboards this misjudges the state. Callers should be able to set their own threshold in dp.

Today the global layout listener measures the root view's height, subtracts the height of the visible display frame, and compares the result with `EstimatedKeyboardDP` converted to pixels. That value is fixed inside the anonymous listener: `DefaultKeyboardDP` is 100, and 48 is added on Lollipop and later. A screen whose system bars take up more than that gap would always read as "keyboard shown". A split or floating keyboard that covers less than the gap would never be reported. No caller can tune this, because the number lives in a private field of the anonymous class.

I want a public setter on the outer class that stores a threshold in dp. A value of zero or less means "use the built-in estimate", so the field's default of 0 leaves behaviour exactly as it is. I could add a constructor parameter instead, but the dialog already builds the helper with just the activity. A setter keeps that call compiling unchanged and lets the value be adjusted later. The listener should read the outer field on every `onGlobalLayout` instead of copying it into its own field when it is created. Then a change made before or after `setKeyboardListener` takes effect on the next layout pass.

Take a density of 3.0 and a height difference of 300 px. Under the present lines the threshold is 148 dp, which is 444 px, so 300 ≥ 444 is false and the keyboard counts as hidden. With the threshold set to 80 dp it becomes 240 px, so 300 ≥ 240 is true, and the listener reports `true` once through the `wasOpened` check. Passing -5 or 0 falls back to 148 dp, or 100 dp before Lollipop.

If the threshold changes while the keyboard is open, the next layout can flip `isShown`. The existing `wasOpened` guard then reports that flip once, which is the correct result. The comment about the 148 dp threshold now describes only the default, so I will reword it. A test should check that the default, zero and negative values all give the old pixel threshold, and that a positive value is the one converted.

@@ -24,9 +24,20 @@
     private View activityRootView;
     private Activity mActivity;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    // Threshold in dp chosen by the caller; zero or less keeps the built-in estimate.
+    private int keyboardThresholdDp;
 
     public KeyBoardShowListener(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Overrides the minimum gap, in dp, between the root view and the visible frame that counts
+     * as an open keyboard. Values of zero or less restore the built-in estimate. The value is read
+     * on every layout pass, so it may be set before or after setKeyboardListener.
+     */
+    public void setKeyboardThresholdDp(int thresholdDp) {
+        this.keyboardThresholdDp = thresholdDp;
     }
 
     /**
@@ -41,7 +52,7 @@
         activityRootView = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // The threshold is 148 dp on Lollipop and later. At a density of 3.0 that is 444 px.
+            // Unless overridden, the threshold is 148 dp on Lollipop and later. At a density of 3.0 that is 444 px.
             private int DefaultKeyboardDP = 100;
             // Lollipop includes button bar in the root. Add height of button bar (48dp) to maxDiff
             private int EstimatedKeyboardDP = DefaultKeyboardDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
@@ -55,8 +66,9 @@
 
                 // Convert the dp to pixels.
                 DisplayMetrics displayMetrics = activityRootView.getResources().getDisplayMetrics();
+                int thresholdDp = keyboardThresholdDp > 0 ? keyboardThresholdDp : EstimatedKeyboardDP;
                 int estimatedKeyboardHeight = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, displayMetrics);
+                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, displayMetrics);
 
                 // Conclude whether the keyboard is shown or not.
                 activityRootView.getWindowVisibleDisplayFrame(r);
